When a holder closes a pooled connection without first closing its statements, those statements stay open on the physical connection. They go back to the pool with it, so cursors and driver memory pile up for as long as the connection is reused. Closing the connection should also close every statement that was created or prepared through it, so a statement kept past that point stops working. A statement that fails to close must not keep the connection from returning. Long-held connections should not accumulate statements already closed. Statements behind database metadata or an unwrapped connection are out of scope.

The purpose of this wrapper is to make close mean "give it back" instead of "end it". That breaks something JDBC callers are used to relying on: closing a real connection releases its statements, because the physical session goes away. Here the session survives, so nothing releases them unless the wrapper does it. The class comment lists what close takes care of, namely rollback, settings, warnings, the flag and the return to the pool, and statements are not among them.

The cause is in the creation methods. createStatement, prepareStatement and prepareCall, in all their overloads, pass the call to the delegate and return whatever it gives back. The wrapper keeps no reference, so by the time close runs it has no idea what the holder left open. No ordering or extra call inside close can fix that alone; the creation side has to remember something first.

Take a holder that calls prepareStatement with a simple query, reads one row, and calls close on the connection only. Under the present lines the delegate's statement is returned and forgotten, close begins with the rollback, and the statement is still open when the next holder gets the same physical connection. Repeat that a few hundred times and the session carries a few hundred open statements, until the database or driver refuses to open another. Under the new lines the statement is recorded as it is returned, and close closes it before the rollback.

I considered wrapping each statement so that its own close could take it off the record. That would be exact, but it means three more delegating classes covering the whole Statement, PreparedStatement and CallableStatement interfaces, and callers who cast to a driver's statement type would break. Recording the delegate's own object and returning that same object leaves callers holding exactly what they hold today. A small generic helper, track, does this and keeps the static type, so prepareCall still returns a CallableStatement without a cast.

The price of not wrapping is that the wrapper is not told when a holder closes a statement properly. A connection held for hours by a batch job could then collect thousands of dead references. So the record sweeps itself: when it has reached its limit and another statement arrives, it asks each entry isClosed and keeps only those not known to be closed. The limit starts at 32 and is afterwards the larger of 32 and twice the number of survivors.

With values: a loop that prepares and closes 1000 statements one after another fills the record to 32, and the 33rd arrival triggers a sweep that empties it, so it never holds more than 32 entries. If 20 of the first 32 are still open, the sweep keeps those 20 and the next one waits until there are 40. If all 32 are open, the next limit is 64. The doubling matters because a fixed limit would rescan the whole record on every creation once a holder legitimately keeps many statements open.

Weak references would be another way to bound memory, but they fail in the very case I care about. A statement the holder has dropped without closing is the leak, and a weak reference could be cleared before close gets to it, leaving the cursor to whatever cleanup the driver may or may not do. I keep strong references and accept that an abandoned statement stays in memory until the connection is returned.

The order inside close deserves thought. The existing comment explains that rollback comes before the auto-commit reset because switching auto-commit on in mid-transaction would commit the holder's work. I put the statement closing ahead of the rollback. Some drivers refuse to roll back while a statement is still in progress, and close ignores a failed reset step, so a refused rollback would be followed by the very commit the comment wants to avoid. Closing a statement does not itself commit when auto-commit is off, so the discard still holds.

Failure handling follows the rule written on close: each step ignores its own failure so that the wrapper still returns. For statements it has to apply to each one separately, or a single broken statement would leave the rest open. I also ignore RuntimeException there, which goes a little further than SQLException. This step calls into an arbitrary number of driver objects that close never touched before, and it should not become a new reason for a connection to miss the pool.

The sweep needs similar tolerance. isClosed on Statement arrived with JDBC 4, and an older driver class may lack it and raise AbstractMethodError. A statement that cannot answer is treated as still open and kept, because the cost of being wrong is only a redundant close later, which JDBC defines as having no effect. Creating a statement must not start failing because some earlier one gave a bad answer.

A connection may be touched from more than one thread, so the record is synchronized. For closing, it hands over its contents under the lock and closes them outside it, so a slow driver call does not block on our lock. A statement created by another thread while close is running could land in the record just after the handover; it is then closed at the following close instead of being lost. I do not try to settle that race any further, since using a connection while closing it is already a misuse.

The pool itself is also a caller: it takes a wrapper from idlePool, calls setClosed(false) and creates a statement on it. That statement is recorded like any other and gets the same object back from the driver, so the pool code needs no change. The record is emptied on each close, so nothing from one holder carries into the next under normal use. When the pool closes the delegate directly it bypasses all this, which is fine because the physical connection then ends.

One thing changes for holders: a statement or result set used after the connection is closed may happen to work today, and will now fail. That is what a plain JDBC connection does, and the old behaviour let one holder run on a session that might already belong to another. Two routes stay uncovered. Result sets from getMetaData may sit on statements the driver creates internally, and statements made on an unwrapped delegate never pass through here. I say so in the comment on the record.

Tests should use a stub delegate. Each of the twelve creation overloads should hand back the delegate's own object and have it closed by close, before rollback is called. One statement whose close throws must leave the others closed and the connection returned. A loop of statements closed by the holder should show the record staying bounded, and a stub whose isClosed raises AbstractMethodError should still allow creation and still be closed at the end. A second borrow of the same wrapper should not close the first holder's statements again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a physical JDBC Connection from BasicDataSource so that closing the wrapper returns it to
  * the pool instead of ending it. The constructor records the delegate's catalog, isolation level
- * and type map, and applies the pool's auto-commit and read-only defaults. close rolls back,
- * restores those settings, clears warnings, marks the wrapper closed and calls returnConnection.
+ * and type map, and applies the pool's auto-commit and read-only defaults. Statements created
+ * through the wrapper are recorded. close closes those still open, rolls back, restores the
+ * settings, clears warnings, marks the wrapper closed and calls returnConnection.
  * While the closed flag is set, most methods throw SQLException instead of reaching the delegate.
  * BasicDataSource clears the flag with setClosed(false) when it hands the wrapper out again.
  */
@@ -23,6 +24,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -45,13 +48,14 @@
 
   /**
    * Like the other delegating methods, this throws while the wrapper is closed and otherwise
-   * passes the call straight to the delegate.
+   * passes the call to the delegate. Like every method that creates a statement, it also records
+   * the result so that close can close it.
    */
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
     if (this.closed) {
       throw new SQLException(StringDecryptor.decrypt(""));
     }
-    return this.delegate.createStatement(resultSetType, resultSetConcurrency);
+    return track(this.delegate.createStatement(resultSetType, resultSetConcurrency));
   }
   protected Connection delegate = null;
  
@@ -71,6 +75,13 @@
    * close calls returnConnection on this pool.
    */
   protected BasicDataSource dataSource = null;
+
+  /**
+   * These are the statements the current holder created through this wrapper. close empties the
+   * record, so the next holder starts with none. Statements the driver creates behind
+   * getMetaData, or that are made on an unwrapped delegate, are not in it.
+   */
+  private final OpenStatements openStatements = new OpenStatements();
   
   public void setReadOnly(boolean readOnly) throws SQLException {
     if (this.closed) {
@@ -90,14 +101,14 @@
     if (this.closed) {
       throw new SQLException(StringDecryptor.decrypt(""));
     }
-    return this.delegate.prepareStatement(sql);
+    return track(this.delegate.prepareStatement(sql));
   }
 
   public Statement createStatement() throws SQLException {
     if (this.closed) {
       throw new SQLException(StringDecryptor.decrypt(""));
     }
-    return this.delegate.createStatement();
+    return track(this.delegate.createStatement());
   }
   
   public void clearWarnings() throws SQLException {
@@ -111,7 +122,7 @@
     if (this.closed) {
       throw new SQLException(StringDecryptor.decrypt(""));
     }
-    return this.delegate.prepareCall(sql);
+    return track(this.delegate.prepareCall(sql));
   }
   
   public void setAutoCommit(boolean autoCommit) throws SQLException {
@@ -208,7 +219,7 @@
     if (this.closed) {
       throw new SQLException(StringDecryptor.decrypt(""));
     }
-    return this.delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    return track(this.delegate.prepareStatement(sql, resultSetType, resultSetConcurrency));
   }
   
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
@@ -216,7 +227,7 @@
     if (this.closed) {
       throw new SQLException(StringDecryptor.decrypt(""));
     }
-    return this.delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+    return track(this.delegate.prepareCall(sql, resultSetType, resultSetConcurrency));
   }
   
   public boolean isReadOnly() throws SQLException
@@ -273,12 +284,16 @@
   
   /**
    * A second close on the same wrapper throws. Each reset step ignores its own failure, so the
-   * later steps still run and the wrapper still returns to the pool.
+   * later steps still run and the wrapper still returns to the pool. Statements the holder left
+   * open are closed first, because the physical connection lives on and would keep them.
    */
   public void close() throws SQLException {
     if (this.closed) {
       throw new SQLException(StringDecryptor.decrypt(""));
     }
+    // Some drivers refuse to roll back while a statement is in progress, so the statements go
+    // before the rollback.
+    this.openStatements.closeAll();
     try
     {
       // The rollback happens before auto-commit is reset. Under JDBC, switching auto-commit on in
@@ -340,6 +355,15 @@
     return this.delegate;
   }
 
+  /**
+   * This records a statement for close and returns the same object, so callers get the driver's
+   * own statement and not a wrapper.
+   */
+  private <S extends Statement> S track(S statement) {
+    this.openStatements.add(statement);
+    return statement;
+  }
+
   public void setHoldability(int holdability) throws SQLException { open().setHoldability(holdability); }
 
   public int getHoldability() throws SQLException { return open().getHoldability(); }
@@ -353,22 +377,28 @@
   public void releaseSavepoint(Savepoint savepoint) throws SQLException { open().releaseSavepoint(savepoint); }
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    return open().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    return track(open().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    return open().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    return track(open().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    return open().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-  }
-
-  public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return open().prepareStatement(sql, autoGeneratedKeys); }
-
-  public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return open().prepareStatement(sql, columnIndexes); }
-
-  public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return open().prepareStatement(sql, columnNames); }
+    return track(open().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+  }
+
+  public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+    return track(open().prepareStatement(sql, autoGeneratedKeys));
+  }
+
+  public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+    return track(open().prepareStatement(sql, columnIndexes));
+  }
+
+  public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+    return track(open().prepareStatement(sql, columnNames));
+  }
 
   public Clob createClob() throws SQLException { return open().createClob(); }
 
@@ -428,4 +458,82 @@
    * This returns the owning pool as a plain DataSource.
    */
   DataSource getDataSource() { return this.dataSource; }
+
+  /**
+   * The record of statements handed out by one wrapper. Holders close statements without telling
+   * the wrapper, so the record drops closed ones itself whenever it has grown to its limit.
+   */
+  private static final class OpenStatements {
+    /**
+     * The record is never swept while it holds fewer statements than this.
+     */
+    private static final int MIN_SWEEP_SIZE = 32;
+
+    private final List<Statement> statements = new ArrayList<Statement>();
+
+    /**
+     * The next statement added once the record has this many entries triggers a sweep.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
+
+    synchronized void add(Statement statement) {
+      if (this.statements.size() >= this.sweepSize) {
+        sweep();
+      }
+      this.statements.add(statement);
+    }
+
+    /**
+     * The limit grows to twice the number of survivors, so a holder that keeps many statements
+     * open does not pay for a full scan on every new one.
+     */
+    private void sweep() {
+      List<Statement> stillOpen = new ArrayList<Statement>();
+      for (Statement statement : this.statements) {
+        if (!isKnownClosed(statement)) {
+          stillOpen.add(statement);
+        }
+      }
+      this.statements.clear();
+      this.statements.addAll(stillOpen);
+      this.sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * stillOpen.size());
+    }
+
+    /**
+     * A statement that cannot answer counts as open. Older driver classes may lack isClosed
+     * altogether. Keeping such a statement costs only a redundant close later.
+     */
+    private static boolean isKnownClosed(Statement statement) {
+      try {
+        return statement.isClosed();
+      }
+      catch (SQLException e) {}catch (RuntimeException e) {}catch (AbstractMethodError e) {}
+      return false;
+    }
+
+    /**
+     * This closes the newest statement first. Each failure is ignored on its own, so one broken
+     * statement neither leaves the others open nor keeps the connection out of the pool.
+     */
+    void closeAll() {
+      List<Statement> leftOver = drain();
+      for (int i = leftOver.size() - 1; i >= 0; i--) {
+        try {
+          // Closing a statement the holder already closed has no effect under JDBC.
+          leftOver.get(i).close();
+        }
+        catch (SQLException e) {}catch (RuntimeException e) {}
+      }
+    }
+
+    /**
+     * The contents are handed over under the lock, so the driver calls in closeAll run outside it.
+     */
+    private synchronized List<Statement> drain() {
+      List<Statement> drained = new ArrayList<Statement>(this.statements);
+      this.statements.clear();
+      this.sweepSize = MIN_SWEEP_SIZE;
+      return drained;
+    }
+  }
 }
